The welfare discount list reports a banner's exposure URLs as soon as its picture loads, even if the page holding the list is not in front of the user at that moment. Because each URL is reported only once per adapter, that early report also uses up the real one. Let the host screen put exposure reporting on hold and release it later. Banners whose pictures load during a hold should be reported on release, unless they have left the list by then. Screens that never ask for a hold must behave as today, and click reports must not be affected.

The adapter ties an exposure to one event, the success callback of the picture load. In `onSuccess` it takes `discountItem.exposureurls`, walks the list, and for each URL not yet in `rmIsExpoUrls` it calls `BrushAd.expoSureUrl` and then records the URL. Nothing in that callback asks whether anyone can see the list. A loaded picture is taken as a seen picture.

That assumption is weak for a screen that can fill its list while it is covered or in the background. A slow picture may arrive after the user has moved on, and its URLs go out regardless. The deduplication makes this worse: once the URL sits in `rmIsExpoUrls`, the later moment when the user really looks at the banner produces no report. The count is then both early and final.

The adapter cannot work out by itself whether its page is in front. It has a `Context`, but a page that sits inside a tab or under another screen is something only the host knows. So the host needs a switch, and the adapter needs to remember what happened while the switch was off. I make that a public `setExposureEnabled(boolean)`, backed by a field that starts as `true`.

The simplest version would be to skip the report while the switch is off. That loses exposures, though: a picture that loaded during the hold stays in its row, and nothing guarantees that the row is bound again when the page returns. Without a new bind there is no new callback, and the banner would be on screen without ever being counted. Holding the banner and reporting it on release closes that gap without asking the list to rebind anything.

I considered checking the row's own visibility in the callback, for instance whether the view is shown. It would answer the question only at the instant of loading, so a negative answer would still need some later trigger. It would also change what existing screens report, because the check would apply to everyone. An explicit switch that defaults to on leaves them alone: `WelfareActivity` builds the adapter with a context and its discount list, and with no further call it takes the reporting path on every load, in the same order as now.

What to hold is a small choice of its own. I could keep the URLs, but I keep the banners in `heldExpoItems`. The reason is a refresh during the hold: the host may replace the contents of its list before the page comes back, and a banner that is gone was never shown. With the banner in hand, the release can ask `discountList.contains(item)` and drop the ones that have left. A bare URL would give no way to tell. That test uses the banner's `equals`, which is probably plain identity; if it compares fields instead, a refreshed banner with equal content still counts as present, which suits the purpose too.

Take a banner A with exposure URLs u1 and u2, and a banner B with u2 and u3, both loading while the page is covered. Under the present lines A's callback sends u1 and u2, B's callback sends u3 because u2 is already recorded, and the user has seen neither. Under the new lines, with reporting on hold, both callbacks send nothing and `heldExpoItems` contains A and B. On release the same three URLs go out, u1, u2 and u3, each once and in the same order.

Now let the host remove A from the list before the release. The present lines have already sent all three URLs by then. The new lines skip A, and B reports u2 and u3, since `rmIsExpoUrls` never received u2 from A. That is why a held URL must not be recorded before it is really sent, and why the recording stays right beside the `BrushAd.expoSureUrl` call.

The loop itself moves out of the callback into `reportExposure`, because the callback and the release both need it and the deduplication must be the same for both. Its body keeps the null and empty check, the lookup in `rmIsExpoUrls`, and the order of sending and then recording. The choice between reporting and holding sits in `onPicLoaded`, so the callback is left with a single call.

A few sequences need to come out right. A load that starts during a hold but finishes after the release reports at once, since the switch is read when the picture arrives. A banner whose picture loads twice during one hold is kept once, and even a second entry would be stopped by `rmIsExpoUrls`. Calling the setter with `true` twice does nothing the second time, because the held list is emptied after the first. Calling it with `false` twice keeps what is already held.

Click reporting stays outside all this. The tap handler opens the target with `Tools.jumpAD` and sends `discountItem.brushurls` on every tap, and a tap is itself proof that the row is in front of the user. I only extend the comment there, so nobody later assumes that the hold covers both kinds of report. The class comment also needs the new rule, as it says that exposure follows directly from the finished load. One thing still has to be checked: that the loader calls back on the main thread, which is probably so. The lookup and add on `rmIsExpoUrls` already rely on it, and the held list now does as well.

A test should pin the default first: with no call to the setter, a successful load sends each URL once. Then it should hold, complete two loads that share a URL, assert that nothing goes out, release, and assert three reports in load order. A third case removes one banner before the release and expects only the other one's URLs, including the shared one. A last case releases again and expects silence.

@@ -3,8 +3,9 @@
  * optional detail text and an optional buy button. Only the first row also shows a section title.
  * Each row is inflated and skinned once, then reused through a ViewHolder kept in the view tag.
  * When a row's picture finishes loading, its exposure URLs are reported, and the shared
- * rmIsExpoUrls list keeps each URL to at most one report per adapter instance. Tapping a row opens
- * the banner target and reports its click URLs.
+ * rmIsExpoUrls list keeps each URL to at most one report per adapter instance. A host whose page is
+ * not in front can hold these reports with setExposureEnabled and release them later. Tapping a row
+ * opens the banner target and reports its click URLs.
  */
 package com.lanravo.adapter;
 
@@ -43,6 +44,16 @@
      * scrolling back does not report them again; it only grows for the adapter's lifetime.
      */
     private ArrayList<String> rmIsExpoUrls = new ArrayList<>();
+    /**
+     * False while the host holds exposure reports back; true from the start, so a host that never
+     * calls setExposureEnabled gets every report as soon as the picture has loaded.
+     */
+    private boolean exposureEnabled = true;
+    /**
+     * Banners whose picture loaded during a hold, in load order. Their URLs are not in rmIsExpoUrls
+     * on their account, because nothing has been sent for them yet.
+     */
+    private List<WelfareBanner> heldExpoItems = new ArrayList<>();
 
     private Context context;
 
@@ -66,6 +77,25 @@
         } else {
             this.discountList = vedios;
         }
+    }
+
+    /**
+     * Holds exposure reports back (false) or lets them through (true). A host calls this with false
+     * when its page leaves the front and with true when it comes back. Releasing reports the
+     * banners whose picture loaded during the hold, except those no longer in the list, which the
+     * user never got to see. Click reports are not affected.
+     */
+    public void setExposureEnabled(boolean enabled) {
+        exposureEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        for (WelfareBanner heldItem : heldExpoItems) {
+            if (discountList.contains(heldItem)) {
+                reportExposure(heldItem);
+            }
+        }
+        heldExpoItems.clear();
     }
 
     /**
@@ -151,15 +181,7 @@
             @Override
             public void onSuccess(Object url, Object object) {
                 super.onSuccess(url, object);
-                ArrayList<String> exposureurls = discountItem.exposureurls;
-                if (exposureurls != null && !exposureurls.isEmpty()) {
-                    for (String exposureurl : exposureurls) {
-                        if (!rmIsExpoUrls.contains(exposureurl)) {
-                            BrushAd.expoSureUrl(context, exposureurl);
-                            rmIsExpoUrls.add(exposureurl);
-                        }
-                    }
-                }
+                onPicLoaded(discountItem);
             }
         });
         viewHolder.rlInfoParent.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +189,38 @@
             public void onClick(View view) {
                 Tools.jumpAD(context, discountItem, null, null);
                 // Click URLs are reported on every tap, unlike exposure URLs, which are
-                // deduplicated.
+                // deduplicated and can be held back by the host.
                 BrushAd.expoSureUrl(context, discountItem.brushurls);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports the banner's exposure at once, or keeps the banner for setExposureEnabled to report
+     * while a hold is on.
+     */
+    private void onPicLoaded(WelfareBanner item) {
+        if (exposureEnabled) {
+            reportExposure(item);
+        } else if (!heldExpoItems.contains(item)) {
+            heldExpoItems.add(item);
+        }
+    }
+
+    /**
+     * Sends each exposure URL of the banner that this adapter has not sent before.
+     */
+    private void reportExposure(WelfareBanner item) {
+        ArrayList<String> exposureurls = item.exposureurls;
+        if (exposureurls != null && !exposureurls.isEmpty()) {
+            for (String exposureurl : exposureurls) {
+                if (!rmIsExpoUrls.contains(exposureurl)) {
+                    BrushAd.expoSureUrl(context, exposureurl);
+                    rmIsExpoUrls.add(exposureurl);
+                }
+            }
+        }
     }
 
     /**
